A level's star strip shows all five stars white when its stored star count is above five, so it looks like the worst result. Any count above the maximum should show as a full five-star score. Counts of zero or below should stay all white.

The star strip is painted by a switch on item.getStars(). Cases 1 to 4 paint the first four stars and then drop through to the line after the switch that whitens star 5. Case 5 paints all five yellow and returns early. Every other value goes to the default branch, which whitens stars 1 to 4, and star 5 is then whitened too. A count below 1 rightly shows no stars. A count above 5 also lands in default, though, so a score beyond the top shows exactly like a score of nothing. Nothing in the binding caps the count, so a stored value of 6 or 7 is enough to make a finished level look failed.

The fix I want is to clamp the value once, before the switch, with Math.min(item.getStars(), 5), and switch on that. The existing case 5 then handles every count of five or more, and the early return still keeps star 5 yellow. I considered adding another case for larger values, but a switch cannot name an open range, and copying the five yellow lines again would only duplicate case 5. Rewriting the whole switch as a loop would also fix it, but that is more churn than the bug needs. I only clamp the top end. Zero and negative counts must keep falling into default, because that path is what whitens a recycled holder.

The default comment now says any count outside 1 to 5 whitens the strip, which stops being true for counts above 5. It has to say it covers counts below 1. The comment before the switch also needs a note on the clamp.

For example, with stars 7 the present lines give white on all five stars, and the new lines give yellow on all five. Stars 3 still gives three yellow and two white, and stars 0 still gives five white. A test should bind an item with a count above five, then bind one with three stars on the same holder, and check that star 5 turns white again.

@@ -65,9 +65,13 @@
             gameViewHolder.starsLayout.setVisibility(View.INVISIBLE);
         }
 
+        // A count above 5 is treated as a full score, so it lights all five stars instead of
+        // falling through to the all-white default below.
+        int stars = Math.min(item.getStars(), 5);
+
         // Each case paints stars 1 to 4 and then leaves the switch to whiten star 5 after it; for
         // example stars 3 gives yellow, yellow, yellow, white, and then a white fifth star.
-        switch (item.getStars()) {
+        switch (stars) {
             case 1:
                 gameViewHolder.star1.setImageResource(R.drawable.star_yellow_icon);
                 gameViewHolder.star2.setImageResource(R.drawable.star_white_icon);
@@ -101,8 +105,8 @@
                 // Returning here is what keeps star 5 yellow, since every other path ends at the
                 // line that whitens it.
                 return;
-            // A star count outside 1 to 5, including 0, whites out stars 1 to 4 here and star 5
-            // below, so a recycled holder keeps none of its previous row's stars.
+            // A star count below 1, including 0 and any negative value, whites out stars 1 to 4
+            // here and star 5 below, so a recycled holder keeps none of its previous row's stars.
             default:
                 gameViewHolder.star1.setImageResource(R.drawable.star_white_icon);
                 gameViewHolder.star2.setImageResource(R.drawable.star_white_icon);
